The free cards' pager test drives only one card holder, so nothing checks that neighbouring holders leave each other alone. It also records taps on a card's top and bottom as the same thing, so a tap reported as the wrong one goes unnoticed. Cover two holders alive together, each showing and opening only its own card, and have top taps proven to arrive as top taps.

The listener in this test adds the card id to `opened` from both `onTopClick` and `onBottomClick`. Every tap the test makes is on the `top` view, yet the assertions cannot tell which callback ran. Suppose the adapter reported a top tap through `onBottomClick`: for the third card `opened` would still be `[3]` and the check would pass. The two callbacks are separate methods of the interface, so callers probably do different things in them, and mixing them up would matter to a user.

The other gap is that only one holder ever exists. The test ends with that holder back on the second card, its retry showing and a tap opening nothing. A pager normally keeps several holders alive, and a plausible mistake is to keep the current card or picture state in the adapter instead of in the holder. With one holder, that mistake behaves almost exactly like correct code, because the last bound card is always the one being tapped.

For the first gap I give bottom taps their own list, `openedBottom`, and assert at the end that it is empty. `opened` then means top taps only, and the existing expectations keep their values while becoming stricter. Recording strings such as a side plus an id would work too, but it would mean rewriting every expectation for no extra strength. With the miswired adapter above, `opened` now stays `[]` where `[3]` is expected, so the test fails at the first successful tap.

For the second gap I carry on from the state the test already reaches and create a second holder from the same adapter and pager. It is bound to the second card and fails to its retry, and only then does the first holder move to the third card. Once that picture arrives, the neighbour must still show its retry and its tap must add nothing, so `opened` stays `[3]`; a tap on the first holder makes it `[3, 3]`. If the adapter kept one shared current card, the neighbour's tap could add a 3 too early, and the check for `[3]` would catch it. A separate test would need the cards, listener and pager set up again, which seems poor value for the same adapter.

One failed holder beside one good holder does not show that two openable cards stay distinct, so the neighbour then moves to the first card. When its picture is up, tapping it and then the first holder must give `[3, 3, 1, 3]`. The order matters: the first holder is tapped after the neighbour was bound more recently, which is exactly where a last-bound mix-up would answer 1. This relies on the first card's picture being served by the test server, which the host in its address suggests. The waits use the same 8000 limit as the line above them, since the loads are of the same sort.

@@ -43,7 +43,9 @@
         List<ExperienceCardInfo> cards = Arrays.asList(card(1, "//" + host + "/media/free/1.png"),
                 card(2, "//127.0.0.1:1/media/free/2.png"), card(3, "//" + host + "/media/free/3.png"), new ExperienceCardInfo());
         FreeCardRvAdapter adapter = new FreeCardRvAdapter(app, cards);
+        // every tap below is on a card's top, so none may be told as a tap on its bottom
         List<Integer> opened = new ArrayList<>();
+        List<Integer> openedBottom = new ArrayList<>();
         adapter.setListener(new FreeCardRvAdapter.ItemClickListener() {
             @Override
             public void onTopClick(ExperienceCardInfo info) {
@@ -52,7 +54,7 @@
 
             @Override
             public void onBottomClick(ExperienceCardInfo info) {
-                opened.add(info.getId());
+                openedBottom.add(info.getId());
             }
         });
         RecyclerView pager = new RecyclerView(app);
@@ -81,5 +83,30 @@
         assertTrue(AppRun.until(() -> refresh.getVisibility() == View.VISIBLE, 8000));
         top.performClick();
         assertEquals(Arrays.asList(3), opened);
+
+        // a neighbouring holder waits on the second card's retry while this one goes to the third
+        // card: the third's picture leaves the neighbour's retry alone, and only this one's tap opens it
+        RecyclerView.ViewHolder neighbour = adapter.createViewHolder(pager, 0);
+        View neighbourTop = neighbour.itemView.findViewById(R.id.free_card_rv_item_top);
+        View neighbourErr = neighbour.itemView.findViewById(R.id.free_card_rv_item_err_main);
+        View neighbourRefresh = neighbour.itemView.findViewById(R.id.free_card_rv_item_refresh);
+        adapter.bindViewHolder(neighbour, 1);
+        assertTrue(AppRun.until(() -> neighbourRefresh.getVisibility() == View.VISIBLE, 8000));
+        adapter.bindViewHolder(holder, 2);
+        assertTrue(AppRun.until(() -> err.getVisibility() == View.GONE, 8000));
+        assertEquals(View.VISIBLE, neighbourRefresh.getVisibility());
+        assertFalse("the neighbour keeps its retry", neighbourErr.getVisibility() == View.GONE);
+        neighbourTop.performClick();
+        assertEquals(Arrays.asList(3), opened);
+        top.performClick();
+        assertEquals(Arrays.asList(3, 3), opened);
+
+        // the neighbour goes to the first card: with both pictures there, each tap opens its own card
+        adapter.bindViewHolder(neighbour, 0);
+        assertTrue(AppRun.until(() -> neighbourErr.getVisibility() == View.GONE, 8000));
+        neighbourTop.performClick();
+        top.performClick();
+        assertEquals(Arrays.asList(3, 3, 1, 3), opened);
+        assertEquals(new ArrayList<Integer>(), openedBottom);
     }
 }
